Touches on a menu row that holds an inner list are handed to that list far too eagerly. The check meant to decide whether the inner list should take the touch practically always passes. The touched item is looked up with the wrong coordinates, and the result is then thrown away. So a short list that fits on screen swallows taps on disabled items and dividers that the outer list should handle. The inner list should take a touch only when it can use it: when it has content to scroll, or when the touch lands on an enabled item.

Today `checkTouchView` only goes further when the row's tag is a `MenuExpandableListAdapter.ChildViewHolder` with a non-null `mListView`. It then builds a screen-space rectangle for that inner list and turns the incoming `point` into screen coordinates by adding this view's screen origin. If the rectangle contains the point, one more gate runs before the inner list is returned: `getCount() >= getChildCount()`. A list's laid-out children are a subset of its items, so that comparison practically always holds. In effect, any touch inside the inner list's bounds is handed to it.

The lines inside that gate look like an unfinished attempt at a real decision. `pointToPosition(point.x, point.y)` is called with `point`, which is relative to the outer expandable list, while `pointToPosition` expects coordinates local to the inner list. The boolean from `getAdapter().isEnabled(selectedPosition)` is then discarded. That call also throws if the inner list has no adapter, and it is handed `INVALID_POSITION` whenever the point misses every item. So the position lookup adds nothing but a possible crash.

I want the inner list to claim a touch only when it can do something with it. It can if its content overflows, because then a drag has something to scroll. It can also if the touch lands on an item whose adapter reports it enabled, because then a tap selects something. Otherwise the touch should stay with the expandable list, and the method returns null as it already does for other rows.

For the item test I need local coordinates. The code already has the inner list's screen origin in `iListLeft` and the touch's screen position in `iListViewLeft`, so the local point is simply the difference. For example, an outer view at (100, 50) touched at (20, 30) gives the screen point (120, 80). If the inner list sits at (110, 60) on screen, the local point is (10, 20). Today `pointToPosition` would be asked about (20, 30) instead, which can hit a different item or none at all. I prefer this subtraction to converting the original `point` through the hit rect. The hit rect lives in the inner list's parent's coordinates and is only used here to size the screen rectangle.

For the scroll test I use what the list itself reports. It can scroll if items exist before `getFirstVisiblePosition()`, or beyond the last laid-out child. It can also scroll if the first child starts above the top list padding or the last child ends below the bottom padding. This works on every API level. I avoid `canScrollList`, which needs a newer platform than this code may target. An empty list with no children is not scrollable. Both tests go into small private helpers that take an `AbsListView`. `mListView` already responds to `pointToPosition` and `getAdapter`, so it is at least an `AbsListView`, and taking the base type keeps the helpers working whether the holder stores a plain `ListView` or a subclass. That means importing `AbsListView` and `ListAdapter`.

The enabled-item helper returns false when the point misses every item, when the adapter is null, or when the position is not below the adapter's count, and it only then asks `isEnabled`. `ListView.getAdapter` returns the wrapping adapter when headers or footers exist, so the flat position from `pointToPosition` lines up with what `isEnabled` expects. Disabled header rows are therefore treated as disabled.

Callers will notice that the method now returns null in cases where it used to return the inner list. Take a three-item inner list that fits entirely, touched on a divider or a disabled item. Before, the list came back; now the result is null and the expandable list keeps the touch. A twenty-item inner list showing five rows is scrollable, so it is still returned wherever it is touched, as before. A touch on an enabled item of a short list is also still returned. A null adapter no longer throws; it just means no enabled item. The comments at the top of the file and above the gate describe the old rule, so both have to be rewritten to state the new one.

A test should pin down four cases: a short, fully visible list touched on an enabled item gives the list; the same list touched on a disabled item gives null; an overflowing list touched anywhere inside gives the list; a touch outside the inner list's rectangle gives null whatever its content. One more case should place the inner list away from the outer view's origin and check that the local point, not the raw `point`, picks the item. A list with no adapter should give null rather than throw.

I keep the rectangle construction and the holder checks as they are. The method's signature and its null-for-other-rows behaviour also stay, so the base class's handling is unaffected apart from receiving null more often.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a touch on a row of this expandable list falls inside a ListView held by that
- * row's child view holder, and if so returns that inner list as the view to take the touch. Any
- * other row, or a touch outside the inner list, gives null.
+ * row's child view holder and whether that inner list can use it, and if so returns that inner
+ * list as the view to take the touch. The inner list can use a touch when its content overflows
+ * so it can scroll, or when the touch lands on an enabled item. Any other row, a touch outside
+ * the inner list, or a touch the inner list cannot use gives null.
  */
 package com.talletia.iptvclient.android.baseclient.ui;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.talletia.iptvclient.android.baseclient.adapters.MenuExpandableListAdapter;
 
@@ -59,11 +63,16 @@
 
                 if (rcListView.contains(iListViewLeft[0],iListViewLeft[1]))
                 {
-                    // The inner list is returned only when its item count is at least its number
-                    // of laid-out child views.
-                    if(childVH.mListView.getCount()>= childVH.mListView.getChildCount()) {
-                        int selectedPosition = childVH.mListView.pointToPosition(point.x,point.y);
-                        childVH.mListView.getAdapter().isEnabled(selectedPosition);
+                    // pointToPosition works in the inner list's own coordinates, so the screen
+                    // point is moved back by the inner list's screen origin. For example, a list
+                    // at (110, 60) touched at (120, 80) gets the local point (10, 20).
+                    int iLocalX = iListViewLeft[0] - iListLeft[0];
+                    int iLocalY = iListViewLeft[1] - iListLeft[1];
+
+                    // The inner list takes the touch only when it can use it: either its content
+                    // overflows so it can be scrolled, or the touch lands on an enabled item.
+                    if (isListScrollable(childVH.mListView)
+                            || isEnabledItemAt(childVH.mListView, iLocalX, iLocalY)) {
                         return childVH.mListView;
                     }
                 }
@@ -73,4 +82,36 @@
         return null;
     }
 
+    /**
+     * Whether the list holds more content than it shows, so a drag inside it has something to
+     * scroll. A list with no laid-out children is not scrollable.
+     */
+    private boolean isListScrollable(AbsListView listView) {
+        int iChildCount = listView.getChildCount();
+        if (iChildCount <= 0) {
+            return false;
+        }
+        int iFirstPosition = listView.getFirstVisiblePosition();
+        if (iFirstPosition > 0 || iFirstPosition + iChildCount < listView.getCount()) {
+            return true;
+        }
+        View viewFirst = listView.getChildAt(0);
+        View viewLast = listView.getChildAt(iChildCount - 1);
+        return viewFirst.getTop() < listView.getListPaddingTop()
+                || viewLast.getBottom() > listView.getHeight() - listView.getListPaddingBottom();
+    }
+
+    /**
+     * Whether the point, given in the list's own coordinates, lies on an item that the list's
+     * adapter reports as enabled. A point on no item, or a list without adapter, gives false.
+     */
+    private boolean isEnabledItemAt(AbsListView listView, int x, int y) {
+        int iPosition = listView.pointToPosition(x, y);
+        if (AbsListView.INVALID_POSITION == iPosition) {
+            return false;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        return null != adapter && iPosition < adapter.getCount() && adapter.isEnabled(iPosition);
+    }
+
 }
